The location and district lists on the location filter screen give no sign that they can be scrolled. When a row happens to end right at the edge of its pane, the list looks complete, and people can miss locations or districts that lie above or below. Please add a soft visual cue at the top and bottom of both lists. It should show only on a side where more rows are hidden, and disappear once that end is reached. Tapping, scrolling and selection should work as they do now, and the rounded corners should stay clean.

Both panes are plain LazyColumns. Each one takes a modifier that ends in a rounded shape and a scroll state, locationScrollState for the locations and directionScrollState for the districts. Nothing in either modifier reacts to the scroll position, so the pane looks the same whether the list ends at its edge or continues for many rows. The only accidental hint is a row that is cut in half, and that depends on row height, font scale and screen height.

The information I need is already in those two states. LazyListState exposes canScrollBackward and canScrollForward, which say whether content lies before or after the viewport. They are better than comparing the last visible index with the list size, because a last row that is only partly visible still counts as more to scroll. With an index comparison, that row would look like the end of the list.

I choose a short gradient at the edge, drawn over the list and running into the background colour. A scrollbar would be the other obvious cue, but it needs thumb size and position, which a lazy list can only estimate. Chevrons or a "more" label would take space from the rows or need new artwork or text. A gradient needs neither, and background_normal_normal is a colour resource that already exists, so the cue follows the theme the way the rest of the screen does.

I write it as one private Modifier extension, scrollEdgeFade, which takes a LazyListState and a Color, because both lists need exactly the same behaviour. The alternative is an overlay Box with gradient children aligned to the top and bottom of each pane. That would wrap both LazyColumns in another layout level, and the weight and height modifiers would have to move to the wrapper. Drawing inside drawWithContent leaves the layout alone, and it adds no pointer handling, so taps and drags near the edge still reach the rows.

Reading the two flags inside the draw block has a second benefit. The read belongs to the draw phase, so a change of canScrollForward only redraws the list. If I read the flag in the composable body, the same change would recompose the pane. The colour is resolved through colorResource while the modifier is being built, since that call is only allowed in composition.

The position in the modifier chain matters. I append the fade after the rounded shape, so the gradient is clipped to the same corners as the rows. If it came before the clip, its rectangle would paint square corners over the rounded ones. This holds for the location list in both of its shapes, and for the district list, whose shape rounds the topEnd and bottomEnd corners.

Take a pane 600 pixels high at density 2, with the list at its start and more rows below. Today it draws the rows and nothing else. With the fade, ScrollFadeHeight of 24.dp becomes 48 pixels, canScrollBackward is false, and canScrollForward is true. Only the band from 552 to 600 is painted, going from transparent to the background colour. In the middle of the list the band from 0 to 48 is painted as well, and at the very end only that top band remains. A list that fits entirely has both flags false and looks exactly as it does today.

Two details need care. On a very short pane, two 24.dp bands could cover everything, so I cap each band at half of the height. With a pane of 60 pixels at the same density, each band is 30 pixels instead of 48. The transparent end of the gradient is the same colour with alpha 0 rather than Color.Transparent, which is transparent black and can leave a grey tint in the middle of the gradient on a light background.

The cue does have a cost, because the row nearest a hidden side is partly veiled. I accept that, since the veil goes away as soon as the list reaches that end, so the first and last rows can always be read in full. The fade appears and disappears without an animation. I leave it that way, because an animated alpha would need composition state for each edge and gains little on a band this thin. The guide text shown for a location without districts is not a LazyColumn, so it gets no fade.

A test should place a list taller than its pane and compare pixels at the top and bottom edges at the start, in the middle and at the end. It should also pin down that a list shorter than its pane shows no fade at all. A further check worth having is a tap on a row inside the faded band, which must still call the click callback. Apart from the drawing, I expect no change that a caller of Location would notice, because its parameters stay as they are.

@@ -6,7 +6,8 @@
  * up as a LocationFilterViewEvent and is turned into a LocationFilterEvent sent through setEvent.
  * The leaf composables only report clicks through callbacks. Selection data lives in the view
  * model, while the screen keeps only scroll positions and a remembered count used to tell when the
- * selected list has grown.
+ * selected list has grown. The location and district lists fade out at an edge while more rows are
+ * hidden behind it.
  */
 package com.selrilor.presentation.ui.location
 
@@ -46,6 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -491,6 +497,10 @@
                             } else {
                                 RoundedCornerShape(10.dp)
                             },
+                    )
+                    .scrollEdgeFade(
+                        scrollState = locationScrollState,
+                        color = colorResource(R.color.background_normal_normal),
                     ),
             state = locationScrollState,
             verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -541,6 +551,10 @@
                                         topEnd = 10.dp,
                                         bottomEnd = 10.dp,
                                     ),
+                            )
+                            .scrollEdgeFade(
+                                scrollState = directionScrollState,
+                                color = colorResource(R.color.background_normal_normal),
                             ),
                     state = directionScrollState,
                 ) {
@@ -560,6 +574,52 @@
         }
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Draws a gradient into [color] over the top or bottom edge of a list while more rows are hidden
+ * on that side. Place it after the clip so that the gradient follows the rounded corners.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: LazyListState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The cap keeps the two fades from overlapping in a very short pane.
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+
+        // The scroll flags are read while drawing, so a change redraws without recomposing.
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color, transparent),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                size = fadeSize,
+            )
+        }
+
+        if (scrollState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(transparent, color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
 
 @Composable
 internal fun DistrictItem(
